When the text before or after the selection is read with a limited length, the limit can fall inside an emoji or another character stored as a surrogate pair. The result then begins or ends with half a character, which is malformed text for whoever receives it. Such a character should be left out whole, even if the result is one char shorter than requested.

Both getTextAfterCursor and getTextBeforeCursor compute their outer edge by arithmetic on UTF-16 indices. The first takes the smaller of selection.max + offset and the text length, and the second takes the larger of 0 and selection.min - offset. These clamps keep the range inside the text, but nothing checks what stands at the resulting index. If the index lies between a high and a low surrogate, subSequence cuts there and returns a lone surrogate. That char has no meaning alone, and it is typically shown as a replacement glyph or lost when the text is encoded.

Take the text "a😀b", which has length 4 because the emoji occupies indices 1 and 2. With the cursor at 0 and offset 2, getTextAfterCursor now takes subSequence(0, 2), which is "a" followed by a lone high surrogate. With the new logic the end moves back to 1 and the result is "a". With the cursor at 4 and offset 2, getTextBeforeCursor now takes subSequence(2, 4), which is a lone low surrogate followed by "b". With the new logic the start moves forward to 3 and the result is "b".

I could instead widen the slice to include the whole pair, but then the result would be longer than offset, and a caller probably treats offset as an upper limit. Shrinking keeps that limit. The cost is that offset 1 next to an emoji gives an empty string, so an empty result for a positive offset no longer always means that the cursor is at the edge of the text. I accept that, and the function comments should say that the result can be one char shorter.

The adjustment must apply only to the outer edge, and only when the slice is not empty. The selection edge belongs to the caller, so I leave it where it is. If a collapsed cursor sits at index 2 of the example, inside the pair, and offset is 0, moving the end back would produce subSequence(2, 1), which is an invalid range. Requiring end > start, and start < end in the other function, prevents this, and the result stays empty as today. The same condition leaves negative offsets alone, as well as an offset so large that start + offset overflows. Those ranges are just as invalid as before, and they are a separate matter.

The pair check is the same in both functions, so one private helper can serve them. It needs a char on each side of the index, so it answers false at 0 and at the text length. Tests should pin down both example slices, offset 1 beside an emoji, offset 3 covering the whole pair, a zero offset with the cursor inside a pair, and plain text with its existing clamping. Emoji built from several code points can still be separated between those code points, because only surrogate pairs are protected.

@@ -2,7 +2,8 @@
  * Holds Compose wrappers for camera settings screens: a lazy list hosting the settings content, a
  * themed settings screen, a centred loading indicator and a top bar. Each wrapper passes its
  * callbacks straight through to the composable it hosts. Three helpers slice the annotated text of
- * a TextFieldValue around its selection, clamping the range to the text bounds.
+ * a TextFieldValue around its selection, clamping the range to the text bounds. The slices before
+ * and after the selection never cut a surrogate pair at their outer edge.
  */
 package app.camera.util
 
@@ -111,19 +112,33 @@
 
 /**
  * The end is clamped to the text length: with length 10, selection max 8 and offset 5 this takes
- * subSequence(8, 10).
+ * subSequence(8, 10). An end inside a surrogate pair moves back by one, so the result can be one
+ * char shorter than offset.
  */
-internal fun getTextAfterCursor(textFieldValue: TextFieldValue, offset: Int): AnnotatedString =
-    textFieldValue.annotatedString.subSequence(
-      textFieldValue.selection.max,
-      minOf(textFieldValue.selection.max + offset, textFieldValue.text.length)
-    )
+internal fun getTextAfterCursor(textFieldValue: TextFieldValue, offset: Int): AnnotatedString {
+  val text = textFieldValue.text
+  val start = textFieldValue.selection.max
+  val end = minOf(start + offset, text.length)
+  return textFieldValue.annotatedString.subSequence(
+    start,
+    if (end > start && splitsSurrogatePair(text, end)) end - 1 else end
+  )
+}
 
 /**
- * The start is clamped at zero: with selection min 2 and offset 5 this takes subSequence(0, 2).
+ * The start is clamped at zero: with selection min 2 and offset 5 this takes subSequence(0, 2). A
+ * start inside a surrogate pair moves forward by one, so the result can be one char shorter than
+ * offset.
  */
-internal fun getTextBeforeCursor(textFieldValue: TextFieldValue, offset: Int): AnnotatedString =
-    textFieldValue.annotatedString.subSequence(
-      maxOf(0, textFieldValue.selection.min - offset),
-      textFieldValue.selection.min
-    )
+internal fun getTextBeforeCursor(textFieldValue: TextFieldValue, offset: Int): AnnotatedString {
+  val end = textFieldValue.selection.min
+  val start = maxOf(0, end - offset)
+  return textFieldValue.annotatedString.subSequence(
+    if (start < end && splitsSurrogatePair(textFieldValue.text, start)) start + 1 else start,
+    end
+  )
+}
+
+/** True if cutting the text at index would separate a high surrogate from its low surrogate. */
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
